The running-live reminder tries to load its banner only once. A reminder often appears just as the device wakes and the connection is still coming up. One failed download then leaves the default picture in place for as long as the reminder is open.

The banner should recover by itself from a connection or read failure, with a small, limited number of spaced-out attempts. After any failure the user should also be able to tap the picture to load it again. Reminders that have no banner should not retry, and closing the reminder should end all further attempts.

The banner is handled in one go today. The source string loses its dentry:// prefix, CsManager turns the rest into a download address, and displayImage is called with that address, ivBanner and mDisplayOptions. No listener is passed, so nothing in this view learns whether the load worked. The address is only a local variable, so nothing could ask for the picture again later either.

The display options hide the failure rather than repair it. showImageOnFail puts live_host_picture_default in place, which is a reasonable fallback for a picture that really is gone. For a reminder it is a weak answer, because a reminder shows up on its own schedule and not when the user has just been online. A connection that is a few seconds late costs the banner for good.

I need two things: to know that a load failed, and to be able to repeat it. The image loader the view already uses has a displayImage form that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The address moves into a field, mBannerUrl, so the same request can be issued again without going back to the alarm body.

Watching connectivity with a broadcast receiver would be the other obvious route. It would react faster, but it brings registration, unregistration and possibly a permission into a view that only wants one picture. It also says nothing about a server that is briefly unreachable while the network is up. A few delayed attempts posted on ivBanner cover both situations with far less to clean up.

The attempts must be bounded. I allow three automatic retries, with the first wait at 2000 ms and each later wait twice as long. Shifting BANNER_RETRY_DELAY_MS left by mBannerRetries gives 2000, 4000 and 8000 ms. That is fourteen seconds of waiting in total, plus the time the loads themselves take, which suits a device that is just waking up and does not keep its radio busy afterwards.

Not every failure deserves an automatic second try. FailReason carries a type, and IO_ERROR is the one that matches a connection or read problem. A decoding error or an out-of-memory failure is likely to repeat straight away, so those do not schedule anything. The tap still works for them, since a deliberate request from the user is cheap and may succeed later.

The tap needs care, because a view with a click listener starts to swallow touches. Today ivBanner has no such listener in these lines, and I do not want a healthy banner to behave differently under a finger. setOnClickListener makes the view clickable, so I switch that off immediately after setting it. loadBanner switches it off again for each load, and only onBannerFailed turns it on. The clickable flag therefore doubles as the record that the last load failed, and no separate state is needed.

A tap can arrive while an automatic retry is still waiting. startBannerLoad first removes the pending mBannerRetry from ivBanner, then sets mBannerRetries back to zero and loads at once. Without the removal, the old runnable would fire in the middle of the new load and restart it. Resetting the counter means that a user who taps after the automatic attempts have run out gets a fresh set, which is what someone asking again would expect.

Take a body whose banner source is dentry://abc, with the connection down at first and back after five seconds. Under the present lines the source becomes abc, one load is made, it fails, and the default picture stays. Under the new lines the first failure schedules a load 2000 ms later. If that fails quickly too, the next one comes 4000 ms after it, at roughly six seconds, and this one can bring in the real banner. The ImageView has shown the default picture in the meantime, just as it does now.

Now take a body with an empty banner source. The present code still passes an empty string to CsManager and hands the result to the image loader, and I keep that call so the picture shown is the same. mBannerRetryable is false in this case, so if the load reports a failure, onBannerFailed returns before it makes the picture clickable or posts anything. The reminder simply has no banner, and repeating the request would never change that.

Closing has to end the work. closeAlarm now starts with stopBannerRetry, which clears mBannerRetryable, makes the picture unclickable and removes the waiting runnable. Clearing the flag matters as much as removing the callback: a load may be in flight at the moment of closing, and its failure would otherwise schedule a new attempt for a reminder that is gone. The calls to AlarmDialogManager and AlarmEventFactory follow as before. If the reminder disappears by some route that does not go through closeAlarm, the limit of three still brings the retries to an end.

One trap lies in the field declarations. The base class probably calls initView, and perhaps setContentView, from its constructor. In Java the initializers of a subclass's fields run after the base constructor returns, so a field written as mBannerRetry = null would wipe out what initView had just stored. I leave the new instance fields without initializers, rely on their default values, and put a comment there so that nobody tidies them later. The listener and the runnable are created in initView next to mDisplayOptions for the same reason.

The counter and the flag need no locking. The image loader normally delivers listener callbacks for a displayed ImageView on the main thread, and the posted runnable and the clicks run there too. Each new load targets the same ImageView, so the loader treats an older request for it as superseded. The listener ignores cancellation, so a superseded request never counts as a failure.

A test would do best with a stubbed image loader whose failure callback can be triggered by hand, together with a controllable main looper. It should pin down four loads in all when every one fails with IO_ERROR, at waits of 2000, 4000 and 8000 ms, and a single load when the failure is a decoding error. It should also check that a tap after a failure loads at once and leaves no older retry pending, that an empty banner source never becomes clickable, and that a failure arriving after closeAlarm posts nothing. The spacing and the limit are the values most likely to be tuned later, so the test should make a change to them a conscious one.

@@ -1,6 +1,7 @@
 /*
  * Alarm page for a running live stream, with cancel and confirm buttons. setContentView shows the
  * formatted text and loads the banner from the content service, falling back to a default picture.
+ * A banner that fails to load is retried a few times, and can be tapped to load it again.
  * Confirm opens the live detail page for the alarm's bid. Both buttons then call closeAlarm, which
  * drops the alarm from the dialog and event registries, finishes it asynchronously and removes its
  * bid from LiveRemindViewProvider.bidSet.
@@ -28,6 +29,8 @@
 import com.nd.smartcan.content.CsManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -51,6 +54,19 @@
     private TextView tvTitle, tvContent;
     private DisplayImageOptions mDisplayOptions;
 
+    // Automatic reloads allowed after a failed banner load, and the wait before the first one.
+    // Each further wait is twice as long as the one before.
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+
+    // No initializers here: they would run after the base constructor and wipe out anything that
+    // initView or setContentView had stored by then.
+    private String mBannerUrl;
+    private boolean mBannerRetryable;
+    private int mBannerRetries;
+    private Runnable mBannerRetry;
+    private SimpleImageLoadingListener mBannerListener;
+
 
     public LiveRemind_RunningView(Context context) {
         super(context);
@@ -63,7 +79,10 @@
         String banner_src = bodyData.getBanner_src();
         banner_src = TextUtils.isEmpty(banner_src) ? "" : banner_src.replace("dentry://", "");
         String csUrl = CsManager.getDownCsUrlByRangeDen(banner_src);
-        ImageLoader.getInstance().displayImage(csUrl, ivBanner, mDisplayOptions);
+        mBannerUrl = csUrl;
+        // Without a banner the default picture is the right one, so there is nothing to retry.
+        mBannerRetryable = !TextUtils.isEmpty(banner_src);
+        startBannerLoad();
 
     }
 
@@ -86,6 +105,66 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+
+        // Setting the listener makes the banner clickable, but it takes taps only after a failure.
+        ivBanner.setOnClickListener(this);
+        ivBanner.setClickable(false);
+
+        mBannerListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onBannerFailed(failReason);
+            }
+        };
+        mBannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        };
+    }
+
+    /**
+     * Loads the banner at once with a fresh set of automatic retries. A retry that is still
+     * waiting is dropped, so it cannot restart the new load.
+     */
+    private void startBannerLoad() {
+        ivBanner.removeCallbacks(mBannerRetry);
+        mBannerRetries = 0;
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        ivBanner.setClickable(false);
+        ImageLoader.getInstance().displayImage(mBannerUrl, ivBanner, mDisplayOptions, mBannerListener);
+    }
+
+    /**
+     * Any failure lets the user tap the banner to reload it. Only an IO error, which may pass by
+     * itself, also schedules an automatic retry.
+     */
+    private void onBannerFailed(FailReason failReason) {
+        if (!mBannerRetryable) {
+            return;
+        }
+        ivBanner.setClickable(true);
+
+        boolean isIoError = failReason.getType() == FailReason.FailType.IO_ERROR;
+        if (isIoError && mBannerRetries < BANNER_MAX_RETRIES) {
+            long delay = BANNER_RETRY_DELAY_MS << mBannerRetries;
+            mBannerRetries++;
+            ivBanner.postDelayed(mBannerRetry, delay);
+        }
+    }
+
+    /**
+     * Clearing the flag also keeps a load that is still running from scheduling a retry when it
+     * fails later.
+     */
+    private void stopBannerRetry() {
+        mBannerRetryable = false;
+        ivBanner.setClickable(false);
+        ivBanner.removeCallbacks(mBannerRetry);
     }
 
     protected int getLayoutId() {
@@ -95,7 +174,10 @@
     @Override
     public void onClick(View v) {
         // Confirm closes the alarm even when no body was parsed; it just skips navigation.
-        if (v.getId() == R.id.btn_close) {
+        // The banner is clickable only after a failed load, so a tap on it always means reload.
+        if (v.getId() == R.id.iv_banner) {
+            startBannerLoad();
+        } else if (v.getId() == R.id.btn_close) {
             closeAlarm();
         } else if (v.getId() == R.id.btn_confirm) {
             if (getBodyData() != null) {
@@ -114,6 +196,8 @@
      * finishing and bid cleanup happen only for running alarms.
      */
     public void closeAlarm() {
+        stopBannerRetry();
+
         AlarmDialogManager.INSTANCE.removeAlarm(mAlarm);
         AlarmEventFactory.INSTANCE.unregisterAlarm(getContext(), mAlarm);
 
